When a gesture ends, the trail view keeps the whole trail at full strength for 800 ms and then removes it in a single frame. The disappearance is abrupt, and a finished swipe gives no hint of its direction beyond the two dots. After release, the trail should hold briefly, then draw in from its start towards its end while fading out. A plain tap should fade too. The view must still be hidden about 800 ms after release, and a new touch or an explicit clear during the fade must take effect immediately at full strength.

The view shows what a finger has just done: a line, a start dot and an end dot. On release, onGestureUp posts hideTrailRunnable with a delay of 800, and that runnable does nothing but call clearNow, which resets the path, drops the flags and sets the view to GONE. So there are only two states after the finger lifts: everything at full strength, then nothing.

That is functional but harsh. The figure probably sits on top of other content while a gesture is being recorded, and a thick line that blinks out draws the eye at the wrong moment. It also wastes the one chance to say which way the swipe went. Letting the line withdraw from its start into its end answers both points with one movement.

The total time matters to me more than the look. RecordPanelManager drives this view through onGestureDown, onGestureMove, onGestureUp and clearNow, and it may well rely on the overlay being out of the way after 800 ms; that still has to be checked, but I prefer not to depend on the answer. I therefore take the animation out of the existing time instead of adding it on top: TRAIL_VISIBLE_MS stays 800, TRAIL_FADE_MS is 350, and the delay before the fade becomes the difference, 450.

The obvious tool is ValueAnimator, and I decide against it. Its speed follows the system animator scale, and people who automate their phones often turn that scale down to zero. With a zero scale the fade would end at once and the trail would vanish about 450 ms after release, which is earlier than today. A slow scale would stretch it past 800 ms. An animator also needs an end listener that can tell a natural end from a cancel, because both report an end.

The runnable that already exists is a better base. It can turn into its own frame loop: the first run starts the fade, later runs compute progress from SystemClock.uptimeMillis, and each run reposts itself with postOnAnimation until progress reaches 1, when it calls clearNow as it does now. Since removeCallbacks also takes out runnables queued through postOnAnimation, the cancellation that each entry point already performs keeps working on the loop.

Removing the callback is no longer enough on its own, though. If a touch arrives mid-fade, the fading flag and the progress have to go back as well, or the new gesture would be drawn half transparent with part of its line missing. I put the three steps together in cancelFade and call it wherever removeCallbacks is called at the top of a method: clearNow, onGestureDown, onGestureMove and onGestureUp. Having one place for it means no entry point can do half the job.

For the withdrawing line I use PathMeasure. At the start of the fade it is given trailPath and I keep the length; during the fade getSegment copies the stretch from the current tail distance to the end into a separate path. I leave trailPath itself untouched, so a move that interrupts the fade still finds the whole trail to continue. PathMeasure only looks at the first contour, which fits because a gesture is probably built as one continuous line.

The start dot needs a decision. Left at downX and downY it would stand alone as the line walks away from it. I let it ride on the tail by asking getPosTan for the point at the same distance, and shrink it from 18 to the end dot's 13 on the way. By the time it reaches the end dot the two have the same size, and the figure closes into one point.

Fading can be done by lowering the alpha of the three paints, by changing the alpha of the view, or by drawing into a layer. With separate paint alphas the line would show through the dots where they overlap, and I would have to remember the alpha of each colour. Changing the view's alpha overwrites a property that a layout or a caller might own. saveLayerAlpha in onDraw composes the figure at full strength and fades it as one, and it leaves no state behind. The overload without flags needs API level 21, which is probably below what the app already requires.

Take a swipe from (100, 200) straight down to (100, 800), a length of 600. Under the present lines, 625 ms after release the view draws all 600 units with the start dot at (100, 200), radius 18, and at 800 ms it is simply gone. With the fade, 625 ms is 175 ms into a 350 ms fade, so progress is 0.5: the line runs from (100, 500) to (100, 800), the start dot sits at (100, 500) with radius 15.5, and the layer alpha is 128. Around 800 ms clearNow hides it, give or take a frame.

A plain tap at (50, 50) takes the same route with less to draw. The path is empty, so the measured length is 0 and I skip both PathMeasure queries; the dot stays at (50, 50). Halfway through the fade it has radius 15.5 and alpha 128, where today it is still 18 and opaque. The same length check covers a release that keeps a trail without having moved: the segment is empty, and the dots at that point cover the spot anyway.

Interruption deserves the same care. If a move comes during the fade without a new down, today's code, still inside the 800 ms, keeps extending the trail that is on screen. I keep that: cancelFade brings back the full figure and the move carries on from there. A second release restarts the full time, as it does at present. If the view leaves its window mid-fade, the loop may wait until the view is attached again; as progress comes from the clock, the next run then sees it as finished and clears.

Splitting onDraw follows from this. The drawing of line and dots moves into drawTrail, which takes the path, the start point and the start radius. Outside a fade, onDraw passes trailPath, downX, downY and the full radius, so a live gesture looks exactly as it does today. During the fade it passes the shortened path and the moving dot. Both states share the same flag checks and the same order of drawing.

Tests should pin down timing and state more than pixels. With a controlled clock, the view should be visible and not fading shortly before 450 ms, fading in the middle, and GONE with the flags cleared soon after 800 ms. A down, a move and a clearNow in the middle of the fade should each leave fading false and fadeProgress at 0, with no later run hiding a new gesture. Looking at a long curved swipe and a tap on a device is worth doing as well, since smoothness does not show up in assertions.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,10 +28,40 @@
     public boolean hasTrail = false;
     public boolean pathStarted = false;
 
+    // Time from release until the view is hidden; the fade is the last part of it.
+    public static final long TRAIL_VISIBLE_MS = 800L;
+    public static final long TRAIL_FADE_MS = 350L;
+
+    public static final float START_DOT_RADIUS = 18f;
+    public static final float END_DOT_RADIUS = 13f;
+
+    public final PathMeasure trailMeasure = new PathMeasure();
+    public final Path fadingPath = new Path();
+    public final float[] tailPoint = new float[2];
+
+    public boolean fading = false;
+    public long fadeStartedAt;
+    public float fadeProgress = 0f;
+    public float trailLength = 0f;
+
+    // The first run starts the fade, every later run advances it by one frame.
     public final Runnable hideTrailRunnable = new Runnable() {
         @Override
         public void run() {
-            clearNow();
+            if (!fading) {
+                beginFade();
+            } else {
+                long elapsed = SystemClock.uptimeMillis() - fadeStartedAt;
+                fadeProgress = Math.min(1f, elapsed / (float) TRAIL_FADE_MS);
+            }
+
+            if (fadeProgress >= 1f) {
+                clearNow();
+                return;
+            }
+
+            invalidate();
+            postOnAnimation(this);
         }
     };
 
@@ -65,8 +97,22 @@
         endDotPaint.setStyle(Paint.Style.FILL);
     }
 
+    public void beginFade() {
+        fading = true;
+        fadeStartedAt = SystemClock.uptimeMillis();
+        fadeProgress = 0f;
+        trailMeasure.setPath(trailPath, false);
+        trailLength = trailMeasure.getLength();
+    }
+
+    public void cancelFade() {
+        removeCallbacks(hideTrailRunnable);
+        fading = false;
+        fadeProgress = 0f;
+    }
+
     public void clearNow() {
-        removeCallbacks(hideTrailRunnable);
+        cancelFade();
         trailPath.reset();
         showStartDot = false;
         showEndDot = false;
@@ -80,16 +126,44 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (!fading) {
+            drawTrail(canvas, trailPath, downX, downY, START_DOT_RADIUS);
+            return;
+        }
+
+        float tailX = downX;
+        float tailY = downY;
+        float tailDistance = trailLength * fadeProgress;
+
+        fadingPath.reset();
+        if (trailLength > 0f) {
+            trailMeasure.getSegment(tailDistance, trailLength, fadingPath, true);
+            if (trailMeasure.getPosTan(tailDistance, tailPoint, null)) {
+                tailX = tailPoint[0];
+                tailY = tailPoint[1];
+            }
+        }
+
+        float startRadius = START_DOT_RADIUS - (START_DOT_RADIUS - END_DOT_RADIUS) * fadeProgress;
+        int alpha = Math.round(255 * (1f - fadeProgress));
+
+        // Fade the figure as one layer, so the line does not show through the dots.
+        int saveCount = canvas.saveLayerAlpha(0f, 0f, getWidth(), getHeight(), alpha);
+        drawTrail(canvas, fadingPath, tailX, tailY, startRadius);
+        canvas.restoreToCount(saveCount);
+    }
+
+    public void drawTrail(Canvas canvas, Path path, float startX, float startY, float startRadius) {
         if (pathStarted) {
-            canvas.drawPath(trailPath, trailPaint);
+            canvas.drawPath(path, trailPaint);
         }
 
         if (showStartDot) {
-            canvas.drawCircle(downX, downY, 18f, startDotPaint);
+            canvas.drawCircle(startX, startY, startRadius, startDotPaint);
         }
 
         if (showEndDot) {
-            canvas.drawCircle(lastX, lastY, 13f, endDotPaint);
+            canvas.drawCircle(lastX, lastY, END_DOT_RADIUS, endDotPaint);
         }
     }
 
@@ -99,7 +173,7 @@
     }
 
     public void onGestureDown(float x, float y) {
-        removeCallbacks(hideTrailRunnable);
+        cancelFade();
         trailPath.reset();
 
         downX = x;
@@ -117,7 +191,7 @@
     }
 
     public void onGestureMove(float x, float y) {
-        removeCallbacks(hideTrailRunnable);
+        cancelFade();
 
         if (!showStartDot) {
             onGestureDown(x, y);
@@ -141,7 +215,7 @@
     }
 
     public void onGestureUp(float x, float y, boolean keepTrail) {
-        removeCallbacks(hideTrailRunnable);
+        cancelFade();
 
         lastX = x;
         lastY = y;
@@ -160,6 +234,6 @@
 
         setVisibility(VISIBLE);
         invalidate();
-        postDelayed(hideTrailRunnable, 800);
+        postDelayed(hideTrailRunnable, TRAIL_VISIBLE_MS - TRAIL_FADE_MS);
     }
 }
